The clock reports only compare the clock with itself a moment later, so they almost always say the same thing and never say how far it moved. Let callers hand in an earlier moment as the starting point, such as a Date taken before some work, and optionally have the distance in milliseconds printed after the message. That makes the reports useful for spotting clock jumps. Message and distance must come from one and the same later clock reading, also in the plain calls. Plain calls keep working, from Java too, with their three texts unchanged.

The three report helpers, reportTimeAlpha, reportTimeBeta and reportTimeGamma, have the same body. Each stores one reading of System.currentTimeMillis() and then compares fresh readings against it straight away. None takes a parameter, so a caller has no say in where the measured span begins. Since the readings sit next to each other, the usual outcome is probably "Time stood still!", with an occasional tick to the next millisecond. That makes the helpers close to useless for anything that happens over a longer stretch.

The second gap is that the output carries direction only. A clock set back by an hour and a clock set back by one millisecond both give "Time travelling, woo hoo!". Anyone who wants to know the size of a jump has to measure it separately, and that defeats the point of having a helper that already looks at two moments.

There is also a detail in the branch tests that matters once a number is printed. The less-than test and the equality test each make their own call to the clock. Suppose the stored value is 500, the first test reads 500 and the second reads 499. The first condition is false, the second is false as well, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. Attaching a distance to that logic would mean choosing one of two readings, and the number could contradict the words beside it.

So I want one later reading that feeds both the choice of message and the distance. With the values above, the new lines compare 500 with 500 and print "Time stood still!", and the clock is not consulted again. This does alter the plain call in a narrow case: a tick that falls between the two tests, such as 500, 500, 501, gives the forward message today and gives the standstill message afterwards. I think that is right, because the answer then describes one definite pair of moments, but it is a visible difference and the request covers it explicitly.

For the starting point I choose a Date over a raw Long. The class already hands out Dates of the current time, currentDateAlpha among them, so a caller can take one, do some work and pass it back to a report helper without converting anything. It also keeps a bare number from being mistaken for a duration. The comparison itself runs on the millisecond values taken from since.time, so nothing depends on how Date implements ordering.

The distance is opt-in through a Boolean that defaults to false. Printing it always would change the text of every existing call, and something may compare that output. With the flag off the three messages are character for character what they are now. With it on, the signed difference follows in brackets. I keep the sign because a negative number agrees with the time-travel message and tells a reader the direction even if only the tail of the line is copied somewhere.

Two examples show the effect. With a starting Date at 1000 and a clock at 2500, the new call with the distance switched on prints "Ok, time still moving forward (1500 ms)". With the same start and a clock at 980 it prints "Time travelling, woo hoo! (-20 ms)". Today neither question can be put at all, since the methods accept no arguments; a plain call made at 2500 just compares 2500 with whatever the clock gives next.

Default arguments alone would serve Kotlin source, but Java code calling reportTimeAlpha() needs a real method without parameters. Marking the three helpers with @JvmOverloads keeps that one available and also gives Java a version taking only the Date. The default for since is a fresh Date(), which is evaluated before the body runs, so a plain call still takes its start first and its later reading second.

The wording should live in one place. Adding the option to three separate copies of the ladder would give three chances for the text or the sign to drift apart. I put the decision into a function in the companion object that takes two millisecond values and the flag and returns the text. It touches neither the clock nor the activity instance, and internal visibility keeps it inside the module while leaving it reachable for tests. Folding the three report helpers into one would be tidier still, but other files may use any of the names, so all three stay.

A starting moment in the future needs no special treatment: it is later than the reading, so it counts as time travel with a negative distance, which is an honest description of the two values. I compare the two values directly and do not test the sign of their difference, so the direction stays right even for extreme Dates where the subtraction would wrap. Equal values with the flag on give "Time stood still! (0 ms)", which is redundant but consistent.

Some comments have to follow the code. The file header says several helpers look at successive reads and that the helpers are independent of each other; with a chosen start and shared wording neither statement holds fully. The comment in reportTimeAlpha explains that each branch test makes its own call, which becomes false, so it has to describe the single reading instead. The remark in currentDateAlpha is still true and only gains a hint that its result can serve as a starting moment.

Tests should go to the companion function, because it accepts fixed numbers: earlier, equal and later end values, each with the flag off and on, checking the complete strings. The pairs 1000 and 2500, 1000 and 980, and 500 and 500 cover all three branches and the sign. For the report helpers, a starting Date well in the past should yield the forward message. It is also worth checking that a plain Java call to each helper still compiles.

@@ -1,7 +1,8 @@
 /*
- * An activity that sets its layout when created, plus helpers that run independently of it and of
- * each other. Several print which way the clock moved between successive reads, and four return a
- * fresh Date of the current time. The others include empty ten-step loops, a method that always
+ * An activity that sets its layout when created, plus helpers that run independently of it. Three
+ * print which way the clock moved since a starting moment, on request with the distance in
+ * milliseconds, and share their wording. Four return a fresh Date of the current time, which can
+ * serve as such a starting moment. The others include empty ten-step loops, a method that always
  * throws a wrapped exception, and three static methods that print a greeting.
  */
 package com.obrabex.ui.fvozhyc76
@@ -34,45 +35,36 @@
         } while (i < 10)
     }
 
-    fun reportTimeAlpha() {
-        // Only the first read is kept. Each branch test makes its own call, so which message
-        // prints depends on how the clock moves between reads, for example 500 then 500 prints
-        // "Time stood still!".
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints which way the clock moved between [since] and now. Without arguments the start is the
+     * moment of the call. With [showMillis] the signed distance follows the message.
+     */
+    @JvmOverloads
+    fun reportTimeAlpha(since: Date = Date(), showMillis: Boolean = false) {
+        // The clock is read once here, so the message and the distance always agree, for example
+        // a start of 500 and a read of 500 prints "Time stood still!".
+        println(describeClockMove(since.time, System.currentTimeMillis(), showMillis))
     }
 
-    fun reportTimeBeta() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Takes the same arguments as [reportTimeAlpha] and prints the same messages.
+     */
+    @JvmOverloads
+    fun reportTimeBeta(since: Date = Date(), showMillis: Boolean = false) {
+        println(describeClockMove(since.time, System.currentTimeMillis(), showMillis))
     }
 
-    fun reportTimeGamma() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Takes the same arguments as [reportTimeAlpha] and prints the same messages.
+     */
+    @JvmOverloads
+    fun reportTimeGamma(since: Date = Date(), showMillis: Boolean = false) {
+        println(describeClockMove(since.time, System.currentTimeMillis(), showMillis))
     }
 
     fun currentDateAlpha(): Date {
         // Each call builds a new Date at the current instant, and two calls are not guaranteed to
-        // be equal.
+        // be equal. The result can be passed to a report helper as its starting moment.
         return Date()
     }
 
@@ -98,6 +90,25 @@
 
     companion object {
         /**
+         * Words the move from [startMillis] to [endMillis]. With [showMillis] the signed distance
+         * is appended, for example 1000 to 980 ends in "(-20 ms)".
+         */
+        internal fun describeClockMove(
+            startMillis: Long,
+            endMillis: Long,
+            showMillis: Boolean
+        ): String {
+            val message = if (endMillis < startMillis) {
+                "Time travelling, woo hoo!"
+            } else if (endMillis == startMillis) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+            return if (showMillis) "$message (${endMillis - startMillis} ms)" else message
+        }
+
+        /**
          * The args array is never read, so callers may pass an empty array.
          */
         @JvmStatic
